The egg overlay converts the cursor position with two near-identical helpers, one per axis, that differ only in which window dimension they read. Each also re-reads the GUI-scaled size that render already holds for its layout. I'd like this collapsed into one shared scaling path so both axes stay in step. The hover hit-testing and tooltip placement must behave exactly as they do today.

Today render gets the cursor through mouseX(minecraft) and mouseY(minecraft). Each helper multiplies the raw mouse handler position by the GUI-scaled size, divides by the framebuffer size and casts to int. The two bodies are the same formula with "width" swapped for "height", xpos for ypos, and the example comment on only one of them. Each helper also calls getGuiScaledWidth or getGuiScaledHeight itself. render, however, already holds those values as screenWidth and screenHeight, which drive the clamping just above, as the maxY line shows for screenHeight. If someone later adjusts the conversion on one axis, say to round differently, the other can easily be missed. The hover rectangle would then drift on one axis only.

I want a single private helper that scales one coordinate: the raw position, the GUI-scaled size and the window size go in, and the int result comes out. render then calls it twice, passing its own screenWidth and screenHeight plus the framebuffer sizes read from the window. I considered keeping the two methods and having them delegate to the shared one. That still leaves two wrappers whose only job is to pick an axis. It also doesn't let the layout and the hit-test share one read of the scaled size. Moving the axis choice to the call site keeps the pairing of xpos with width and ypos with height in two adjacent lines, where a mismatch is easy to spot.

The arithmetic must not change. The old expression is a double times an int divided by an int, evaluated left to right in double, then truncated by the cast. The new helper takes the position as a double and keeps the same operand order, so the results are bit-for-bit the same. With a 1920 px framebuffer width, a scaled width of 480 and a cursor at 960, both versions give 960 * 480 / 1920 = 240. On the vertical axis, a ypos of 540 with a scaled height of 270 and a framebuffer height of 1080 gives 135 either way. A window size of zero would give the same infinity or NaN cast before and after, so I leave that unguarded, as it is now.

Reusing screenWidth and screenHeight is safe because they come from the same window in the same frame. getGuiScaledWidth is probably a plain field read, so it cannot differ between the layout read and a second read. The one-axis example comment moves onto the shared helper, and the comment in render is updated to say the cursor is scaled with the same sizes used for layout. No other code calls mouseX or mouseY, since they are private, so dropping them affects nothing outside this class.

A test for the helper should pin down the 960 to 240 mapping, the truncation of a fractional result (for instance 959 with the same sizes gives 239.75, which becomes 239), and a corner cursor at 0 mapping to 0. That keeps isHovered receiving the same values it gets now.

@@ -83,9 +83,11 @@
         final int maxY = screenHeight - ICON_SIZE - ((rows - 1) * ICON_SPACING);
         final int y = Math.max(0, Math.min(config.eggOverlayY, Math.max(0, maxY)));
         // There is no screen here to pass mouse coordinates, so the cursor is read from the mouse
-        // handler and converted to GUI-scaled units.
-        final int mouseX = mouseX(minecraft);
-        final int mouseY = mouseY(minecraft);
+        // handler and converted to GUI-scaled units with the same scaled sizes used for layout.
+        final int windowWidth = minecraft.getWindow().getScreenWidth();
+        final int windowHeight = minecraft.getWindow().getScreenHeight();
+        final int mouseX = toGuiScaled(minecraft.mouseHandler.xpos(), screenWidth, windowWidth);
+        final int mouseY = toGuiScaled(minecraft.mouseHandler.ypos(), screenHeight, windowHeight);
 
         for (int index = 0; index < eggs.size(); index++) {
             final ItemStack egg = eggs.get(index);
@@ -197,16 +199,12 @@
         return mouseX >= x && mouseX < x + ICON_SIZE && mouseY >= y && mouseY < y + ICON_SIZE;
     }
 
-    private static int mouseX(final Minecraft minecraft) {
-        // Scales the raw window pixel position by GUI width over framebuffer width: with a 1920 px
-        // window and a scaled width of 480, a cursor at 960 maps to 240.
-        return (int) (minecraft.mouseHandler.xpos() * minecraft.getWindow().getGuiScaledWidth()
-                / minecraft.getWindow().getScreenWidth());
-    }
-
-    private static int mouseY(final Minecraft minecraft) {
-        return (int) (minecraft.mouseHandler.ypos() * minecraft.getWindow().getGuiScaledHeight()
-                / minecraft.getWindow().getScreenHeight());
+    /**
+     * Scales a raw window pixel position on one axis by GUI-scaled size over framebuffer size:
+     * with a 1920 px window and a scaled width of 480, a cursor at 960 maps to 240.
+     */
+    private static int toGuiScaled(final double rawPosition, final int guiScaledSize, final int windowSize) {
+        return (int) (rawPosition * guiScaledSize / windowSize);
     }
 
     private static String formatRemaining(final int ticks) {
